Setting the rail service address works only if the caller remembers the trailing slash. An address without it is glued straight onto the action segment, so every request path is broken. Addresses should be accepted with or without the slash, and stray surrounding whitespace should be ignored.

Every request method except `login` builds its path by concatenating `server` with an action segment such as "carrgroups/session_id/". `login` uses `server` directly as the base. `setServer` stores whatever string it is given, and the only protection is a doc comment asking for a trailing slash. If a caller sets an address ending in "api", the groups request path becomes "apicarrgroups/session_id/S/" instead of "api/carrgroups/session_id/S/". The same kind of break happens for every action. An address read from configuration with a trailing newline or spaces fails in the same quiet way.

I want to fix this where the value is stored, not in each request method. Normalising once in `setServer` means the concatenations and the plain `new UrlBuilder(server)` in `login` all keep working unchanged. It also keeps the rule in one spot. The alternative is a helper that joins base and segment in every method, which would touch all seven builders for no gain. I put the normalising logic in a small private static method next to the `server` field, so the rule sits beside the value it guards. `setServer` keeps its comment that the value is read on each call.

For the edge cases, I trim whitespace first and then append "/" only when the trimmed result is non-empty and does not already end with one. An address that already ends in "/" is stored as it is after trimming. Doubled slashes are left alone, because guessing at them could change a path a server relies on. An empty string stays empty rather than becoming "/", which keeps today's relative-path behaviour. Null is passed through unchanged, so `setServer(null)` behaves exactly as it does now instead of throwing. The default `server` value already ends in a slash and is not affected. The doc comment on `setServer` has to change, because it currently demands the slash.

A test should set an address without a slash and check that `loadGroups` asks for the address plus "/carrgroups/session_id/…". It should also check that an address with a slash and surrounding spaces yields the same path, and that `login` uses the slash-terminated address as its base.

@@ -49,6 +49,21 @@
      */
     private static XmlResponse responseParser = new XmlResponse();
     private static String server = "http://rail-service.example/";
+
+    /**
+     * Trims the address and makes sure a non-empty one ends in a slash, so action segments can be
+     * appended directly. Null and empty values are kept as they are.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     /**
      * Path example: session id S gives the server address followed by carrgroups/session_id/S/.
@@ -163,10 +178,11 @@
     }
 
     /**
-     * Address of the rail service, ending in a slash.
+     * Address of the rail service. Surrounding whitespace is dropped and a missing trailing slash
+     * is added, so the address may be given with or without it.
      */
     public static void setServer(String server) {
         // Read on each call, so requests made afterwards use the new address.
-        CarriageRequests.server = server;
+        CarriageRequests.server = normalizeServer(server);
     }
 }
